Submitting the education form reports the outcome of only one field. If institution, degree and dates are all empty, the user learns about the institution alone and meets the remaining errors one attempt at a time. A field corrected since the last attempt is not reported as valid either, so its old error can linger.

Every submit should report the result of all four fields, in the present order: institution, degree, start date, end date. Valid fields are reported too, so a fully valid form now yields four successes. After a submit, `state` holds the end date result. Messages and validity rules stay unchanged.

The fault sits in `validateData`. It joins the four validators with `&&`, so the first one that returns false stops the chain, and the later validators never run. Every validator also writes its result into the same `state` field, and `publishState(state)` is called once, after the chain has finished. Whatever was written last is the only thing observers receive.

That produces two symptoms. The obvious one is that a form with several missing values shows a single error per attempt. The less obvious one concerns successes: when the institution, degree or start date passes, its success is written to `state`, but the next validator overwrites it before anything is published. On a submit, the only success that can ever reach an observer is the one for `END_DATE`.

Take a submit where school, degree and start date are empty strings, the end date is null and `isCurrentlyWorking` is false. Today `validateInstitution` stores the `INSTITUTE` error with "Institution name is required" and returns false, and that one state is published. With the new lines the observer receives four errors in order: `INSTITUTE`, `DEGREE`, `START_DATE` and `END_DATE`, each with its own message. The return value is false in both cases.

Now take a later attempt with school "State University", degree "BSc", a filled start date and a still empty end date. Today the three successes are overwritten in turn and only the `END_DATE` error goes out. If the screen was showing an error for the start date from an earlier attempt, nothing in this submit tells it to clear that error. With the new lines the three successes are published first and the `END_DATE` error follows.

One state describes one field, because each call to `CandidateEducationState.validationState` wraps a single `ValidationType`. I could extend the state class to carry a list of results, but that would change a type the screen already consumes, and the screen would have to learn a new shape. Publishing four states of the existing shape needs nothing new from the type.

Simply replacing `&&` with the non-short-circuiting `and` is tempting, but it is not enough. All four validators would run, yet the single publish at the end would still send only the last result. It would even be worse than today, because an empty institution with a valid end date would publish an `END_DATE` success while the method returned false. Running every check and publishing every result have to come together.

I could also keep the validators as they are and call `publishState(state)` after each one inside `validateData`. That works, but it leaves the rule that a result must be published before the next write in the hands of each caller. I prefer that a validator stores and publishes its result in one step, through a small private function, `publishFieldState`. Then no validator can overwrite a result that has not been sent yet.

This choice has a consequence for the two debounced runnables. They call `validateDegree` and `validateInstitution` and then publish `state` themselves. If I left that second call in place, each pause in typing would emit the same result twice. The runnables therefore only call the validator, and observers still get exactly one result for each debounced check.

In `validateData` I store the four results in separate values before combining them. The final `&&` then works on plain booleans, so its short-circuiting has no effect on which validators run. The return value is the same as before for every input, since it is still the conjunction of the same four checks. The order of the checks is also unchanged, so a form with one bad field still reports that field's error, now surrounded by the successes of the others.

The validity rules themselves do not move. Null and zero-length values still fail, and the end date still passes without inspection when `isCurrentlyWorking` is true. In that case the `END_DATE` success is published as the fourth result. For a fully valid form, the `END_DATE` success remains the last validation state, as it is today, but the other three successes now come before it.

There are two effects on consumers to keep in mind. `state` is a public property, and after a failed submit it now holds the end date result instead of the first failing field's error. Also, `CandidateEducationActivity` calls `addEducation`, and it probably renders each validation state by its type. I still have to check that it does not treat a success for one field as approval of the whole form, and that it copes with four states in quick succession. The header comment says that `validateData` publishes whatever was written last, which becomes false, so I reword that sentence.

A test should subscribe to the state stream, submit an entry with all four values empty, and expect the four errors in order with their messages. A second case should leave only the end date empty and expect three successes followed by the `END_DATE` error, because that is the case which clears old errors. A third should set `isCurrentlyWorking` with a null end date and expect four successes. Finally, a debounced degree check should produce exactly one result, which guards against publishing from both the validator and the runnable.

@@ -1,8 +1,8 @@
 /*
  * The view model validates a candidate's education entry and sends add, update or delete requests
  * through CandidateActionsRepository, publishing each stage as a CandidateEducationState. Each
- * validation helper overwrites the shared state field with a success or an error for one field,
- * and validateData then publishes whatever was written last. addEducation validates before
+ * validation helper records a success or an error for one field in the shared state field and
+ * publishes it, and validateData runs all four helpers every time. addEducation validates before
  * choosing between add and update, while deleteEducation goes straight to the repository. Two
  * TextWatcher properties publish a progress state on every keystroke and publish the validation
  * result after input pauses. stateObservable is built once and shared, seeding a new shared
@@ -41,27 +41,37 @@
     }
 
     private fun validateData(candidateEducation: CandidateEducation, isCurrentlyWorking: Boolean): Boolean {
-        // && short-circuits, so checking stops at the first failure. For example, an empty school
-        // with an empty degree yields only the INSTITUTE error, and the degree is never checked.
-        // Because each helper replaces state, the state published next is the first failing
-        // field's error, or END_DATE success when all four pass.
-        val isDataValid =
-            validateInstitution(candidateEducation.school)
-                    && validateDegree(candidateEducation.degree)
-                    && validateStartDate(candidateEducation.startedAt)
-                    && validateEndDate(candidateEducation.completedAt, isCurrentlyWorking)
-
-        publishState(state)
-        return isDataValid
+        // All four helpers run before their results are combined, so a failure in one field does
+        // not hide the outcome of the others. For example, an empty school with an empty degree
+        // yields both the INSTITUTE and the DEGREE error.
+        val isInstitutionValid = validateInstitution(candidateEducation.school)
+        val isDegreeValid = validateDegree(candidateEducation.degree)
+        val isStartDateValid = validateStartDate(candidateEducation.startedAt)
+        val isEndDateValid = validateEndDate(candidateEducation.completedAt, isCurrentlyWorking)
+
+        return isInstitutionValid && isDegreeValid && isStartDateValid && isEndDateValid
+    }
+
+    /**
+     * Stores the validation result of one field and publishes it at once. A state describes only
+     * one field, so a result has to go out before the next helper replaces it.
+     */
+    private fun publishFieldState(fieldState: CandidateEducationState) {
+        state = fieldState
+        publishState(fieldState)
     }
 
     private fun validateDegree(degree: String?): Boolean {
         // Only null and zero-length values fail, so a whitespace-only value such as " " passes.
         return if (degree == null || degree.isEmpty()) {
-            state = CandidateEducationState.validationState(CandidateEducationState.ValidationState.validationError(CandidateEducationState.ValidationType.DEGREE, "Degree name is required"))
+            publishFieldState(
+                CandidateEducationState.validationState(CandidateEducationState.ValidationState.validationError(CandidateEducationState.ValidationType.DEGREE, "Degree name is required"))
+            )
             false
         } else {
-            state = CandidateEducationState.validationState(CandidateEducationState.ValidationState.validationSuccess(CandidateEducationState.ValidationType.DEGREE))
+            publishFieldState(
+                CandidateEducationState.validationState(CandidateEducationState.ValidationState.validationSuccess(CandidateEducationState.ValidationType.DEGREE))
+            )
             true
         }
     }
@@ -70,14 +80,20 @@
         // When isCurrentlyWorking is true, completedAt is not inspected, so a null or empty end
         // date passes.
         return if(isCurrentlyWorking){
-            state = CandidateEducationState.validationState(CandidateEducationState.ValidationState.validationSuccess(CandidateEducationState.ValidationType.END_DATE))
+            publishFieldState(
+                CandidateEducationState.validationState(CandidateEducationState.ValidationState.validationSuccess(CandidateEducationState.ValidationType.END_DATE))
+            )
             true
         }else{
             if (endDate == null || endDate.isEmpty()) {
-                state = CandidateEducationState.validationState(CandidateEducationState.ValidationState.validationError(CandidateEducationState.ValidationType.END_DATE, "End date is required"))
+                publishFieldState(
+                    CandidateEducationState.validationState(CandidateEducationState.ValidationState.validationError(CandidateEducationState.ValidationType.END_DATE, "End date is required"))
+                )
                 false
             } else {
-                state = CandidateEducationState.validationState(CandidateEducationState.ValidationState.validationSuccess(CandidateEducationState.ValidationType.END_DATE))
+                publishFieldState(
+                    CandidateEducationState.validationState(CandidateEducationState.ValidationState.validationSuccess(CandidateEducationState.ValidationType.END_DATE))
+                )
                 true
             }
         }
@@ -85,20 +101,28 @@
 
     private fun validateInstitution(institute: String?): Boolean {
         return if (institute == null || institute.isEmpty()) {
-            state = CandidateEducationState.validationState(CandidateEducationState.ValidationState.validationError(CandidateEducationState.ValidationType.INSTITUTE, "Institution name is required"))
+            publishFieldState(
+                CandidateEducationState.validationState(CandidateEducationState.ValidationState.validationError(CandidateEducationState.ValidationType.INSTITUTE, "Institution name is required"))
+            )
             false
         } else {
-            state = CandidateEducationState.validationState(CandidateEducationState.ValidationState.validationSuccess(CandidateEducationState.ValidationType.INSTITUTE))
+            publishFieldState(
+                CandidateEducationState.validationState(CandidateEducationState.ValidationState.validationSuccess(CandidateEducationState.ValidationType.INSTITUTE))
+            )
             true
         }
     }
 
     private fun validateStartDate(startDate: String?): Boolean {
         return if (startDate == null || startDate.isEmpty()) {
-            state = CandidateEducationState.validationState(CandidateEducationState.ValidationState.validationError(CandidateEducationState.ValidationType.START_DATE, "Start date is required"))
+            publishFieldState(
+                CandidateEducationState.validationState(CandidateEducationState.ValidationState.validationError(CandidateEducationState.ValidationType.START_DATE, "Start date is required"))
+            )
             false
         } else {
-            state = CandidateEducationState.validationState(CandidateEducationState.ValidationState.validationSuccess(CandidateEducationState.ValidationType.START_DATE))
+            publishFieldState(
+                CandidateEducationState.validationState(CandidateEducationState.ValidationState.validationSuccess(CandidateEducationState.ValidationType.START_DATE))
+            )
             true
         }
     }
@@ -194,7 +218,6 @@
 
             private val runnable = Runnable {
                 validateDegree(mEditable.toString())
-                publishState(state)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -234,7 +257,6 @@
 
             private val runnable = Runnable {
                 validateInstitution(mEditable.toString())
-                publishState(state)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
